Dates and times produced by the shared date helpers follow the device locale all the way down to the digits. On a phone set to a language such as Arabic or Persian, new group names and document dates come out in Arabic-Indic or Persian digits instead of 0-9. Those strings are used as identifiers and stored values, and are presumably compared and shown next to ones created under other settings. The digits should always be ASCII 0-9, whatever the locale. Words such as the AM/PM marker can stay localized, and the patterns callers pass stay the same.

Both date helpers end in one line: `formatDate` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date()`, and `formatCurrentDate` simply delegates to it. The locale controls more than month names and the AM/PM marker. It also picks the digit set. Under a locale whose default numbering system is not Latin, every `d`, `M`, `H`, `m` and `s` field is written in that script's digits.

That matters because of what these strings are used for. `MainFragment` builds a group name as a localized "group" label plus `formatDate("_ddMMHHmmss")`. The suffix is probably meant as a sortable, unique, plain-numeric stamp. It may also end up as an identifier in storage, but that still has to be checked. `DocumentListFragment` writes a document date with `formatCurrentDate("yyyy-MM-dd  hh:mm a")`, which is most likely saved with the document and compared with other dates later. A device that switches language between two scans then holds a mix of digit scripts. Any string comparison of those dates or names is then meaningless, and anything that parses them as numbers fails.

Take the pattern "_ddMMHHmmss" at 5 March, 14:07:09. With an English default locale the result today is "_0503140709". With a locale that uses Arabic-Indic digits, the same call returns the suffix written with ٠ through ٩, such as "_٠٥٠٣١٤٠٧٠٩". A Persian locale returns the extended forms ۰ through ۹. After the fix, all three return "_0503140709". For "yyyy-MM-dd  hh:mm a", the numeric part becomes ASCII everywhere, while the marker after the minutes is still whatever the default locale writes for AM or PM. I keep that marker because it is the one part of the string the user actually reads as text.

The code itself suggests an obvious alternative: replace `Locale.getDefault()` with `Locale.US`. That would also force ASCII digits, but it would turn the AM/PM marker and any month or weekday names into English for every user. That is a visible change nobody asked for. Another option is to give the formatter a US `NumberFormat` through `setNumberFormat`. I avoid that because the formatter keeps its own notion of the zero digit from construction. Whether a later number format overrides it depends on the runtime's implementation, and a `NumberFormat` with grouping left on could even insert separators into the year. Post-processing the finished string is simpler and does not depend on formatter internals.

So `formatDate` keeps formatting exactly as now and then passes the result through a small private helper. The helper walks the string. It leaves ASCII digits and every non-digit alone. For any other character where `Character.digit(c, 10)` gives a value from 0 to 9, it writes `'0' + digit` in that position. `Character.digit` recognises every Unicode decimal digit, and letters never get a value below 10 with radix 10, so text such as the AM/PM marker is never touched. The helper copies into a `StringBuilder` only when the first replacement is needed, so the common case returns the original string. The helper is private, so the names other code relies on stay the same. `formatCurrentDate` still delegates to `formatDate` and gets the fix with no change of its own. I mention that in its comment so the two are not made to drift apart later.

The character length never changes, because each replacement swaps one `char` for one `char`. That keeps the fixed width the callers' patterns imply. Digits outside the Basic Multilingual Plane come as surrogate pairs, and `Character.digit(char, int)` returns -1 for each half, so they pass through unchanged. No locale's date formatting is likely to produce them. Values written before this change keep their original digits. I am not rewriting stored data here, and the patterns themselves are unchanged.

A test should pin this down by setting the default locale to one with Arabic-Indic digits and another with Persian digits, then checking that the output of "_ddMMHHmmss" contains only ASCII digits and has the same length as under English. A second case with "hh:mm a" should check that the marker equals what the plain localized formatter produces, so it is shown that only digits are mapped. An English-locale case should return a string identical to the plain formatter's output.

@@ -61,12 +61,38 @@
     public static int selectedFilter;
     public static int selectedFont;
 
-    /** The current date and time in the given SimpleDateFormat pattern. */
+    /**
+     * The current date and time in the given SimpleDateFormat pattern. Words such as the AM/PM
+     * marker follow the default locale, but digits always come out as ASCII 0-9, because the
+     * result is used in group names and document dates that are compared with one another.
+     */
     public static String formatDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return toAsciiDigits(formatted);
     }
 
+    /** Same as {@link #formatDate(String)}, including the ASCII digits. */
     public static String formatCurrentDate(String pattern) {
         return formatDate(pattern);
     }
+
+    /** Replaces every decimal digit of another script with the ASCII digit of the same value. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text);
+            }
+            builder.setCharAt(i, (char) ('0' + digit));
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
